The object behind the page's JavaScript calls can have its implementation swapped while the page keeps running. If an account avatar or account video avatar upload is in progress when that happens, the page's cancel goes only to the new implementation, which knows nothing about the upload, or nowhere if none is attached. The upload carries on although the user cancelled it. A cancel should also reach any replaced implementation that took such an upload since the last cancel. The attached implementation must keep receiving every cancel as today, and replaced implementations must not be kept alive just for this.

The proxy exists so that the target can change under a page that keeps the same object. The header comment says so: the target is set through BaseTemplate.addAvatarJavascriptInterface and can be swapped while the proxy stays in use. I know that BaseTemplate keeps the proxy in a final field and assigns realInterface directly, so a swap is a bare field write with no hook for the proxy to react to.

For most calls that is enough, because each one stands alone. Account uploads are different, since they come with a follow-up. uploadAccountAvatar and uploadAccountVideoAvatar start work in whichever implementation is attached at that moment, and cancelUploadAccountAvatar is meant to stop it. All three look up realInterface afresh, so the start and the cancel are tied together only as long as nobody swaps the target in between.

Take two implementations, A and B. With A attached, the page calls uploadAccountAvatar("m1", "u1", details) and A starts the upload. Then B is assigned to realInterface and the page calls cancelUploadAccountAvatar(). Under the present lines the check sees B, B is told to cancel, and B has nothing to cancel. A never hears about it, so upload "m1" runs to its end. If realInterface is set to null instead of B, the cancel is dropped altogether and the result for A is the same.

What is missing is a memory of who took the upload. The proxy is the right place for it, because it is the only party that sees both the start and the cancel across a swap. So I have both upload methods note the implementation they are about to call, and have the cancel visit those implementations as well as the attached one. In the example, B gets its cancel exactly as now, then A gets one too. With null attached, A alone gets it.

I considered sending the cancel only to the implementation that took the upload. That is tidier on paper, but it takes something away from the attached one: today it receives every cancel, even when it has started nothing, and it may use that to close a progress view or reset some state. Keeping that delivery, and placing it first, means the attached implementation sees the same calls as before, and an exception thrown by a replaced one cannot prevent its turn.

Another option is to cancel the old implementation's work at the moment of the swap. The bare field assignment rules that out without touching the caller, and it would also be the wrong behaviour. A swap does not mean the user gave up on the upload; only the page's cancel means that. Turning realInterface into a private field with a setter would break the existing assignment, so the field keeps its name, type and visibility.

Remembering implementations raises the question of lifetime. An implementation probably holds on to a screen, and a page that never cancels would pin every replaced one for as long as the proxy lives. I therefore store them through WeakReference. The price is that a replaced implementation which nothing else holds can be collected before the cancel arrives, and then it cannot be told. An implementation with an upload running is probably still held by that upload's callback, though that has to be checked against the real implementations.

The proxy has no signal for a finished upload, so it cannot tell a running one from a completed one. A replaced implementation may thus receive a cancel for an upload that is already done. I accept this, because the attached implementation is in the same position today: the page can call cancel at any time, and the implementation has to cope. Adding a completion callback would mean changing the interface, which goes well beyond this need.

Repetition has to stay harmless. Two uploads on A should not lead to two cancels, so remembering an implementation first removes any earlier entry for the same object, and entries whose referent is gone go at the same time. The comparison is by identity, since what matters is the very object that took the call. Taking the list for a cancel also empties it, so a second cancel with no upload in between goes only to the attached implementation, just as it does now.

The swap back and forth is worth walking through. Upload on A, then B attached, then A attached again, then cancel: A is both the current target and a remembered one. The loop skips a remembered implementation that is the current one, so A receives one cancel rather than two. If B also took an upload while it was attached, B is remembered separately and gets its own cancel after A.

Threads matter here too. WebView runs JavascriptInterface methods on a background thread of its own, while the assignment to realInterface probably happens on the main thread. I make the field volatile so that a swap is seen by the next page call, and each of the three methods copies it into a local first. For an upload this guarantees that the implementation I remember is the one that receives the call, even if the field changes between the two steps. It also means these methods cannot pass the null check and then find the field empty.

The list of remembered implementations is guarded by its own lock, and only the bookkeeping happens under it. Calls into implementations are made after the lock is released, because I do not know how long they take or what they call back into. The upload is remembered before it is forwarded, so an upload method that blocks for a while is already known. On the cancel side the list is taken before anything is forwarded, so an upload that begins during the cancel stays remembered for the next one.

The video upload shares this path. There is a single account cancel and it takes no arguments, so it cannot say which kind of upload it means; the attached implementation already has to decide that for itself, and a replaced one decides in the same way. Comments need adjusting as well: the header has to describe the exception for cancels, and the field's comment can no longer say without qualification that null means calls are ignored.

A test can use recording implementations and plain assignments to realInterface. It should pin down that after an upload on A and a swap to B, a cancel reaches B and then A, once each; that with null attached it still reaches A; that a second cancel does not reach A again; that uploading twice on A gives one cancel; that a return to A gives A one cancel; and that without any upload only the attached implementation is called. The video upload deserves the first case too. The test should hold strong references to its implementations so that collection does not disturb it.

@@ -4,10 +4,19 @@
  * the call if none is attached, so the page may call any method before or after an implementation
  * is set without an error. The target is set through BaseTemplate.addAvatarJavascriptInterface, so
  * it can be swapped while this same proxy object stays in use.
+ *
+ * Account avatar uploads outlive such a swap, so the proxy remembers which implementations took
+ * one. cancelUploadAccountAvatar goes to the attached implementation, as any other call does, and
+ * then to each remembered one that has been replaced or detached in the meantime.
  */
 package com.vivo.avatar.core.js;
 
 import android.webkit.JavascriptInterface;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import datamatrix.VerifyHelper;
 
@@ -20,10 +29,20 @@
 
 	private static final String TAG = "AvatarJsInterfaceProxy";
 	/**
-	 * Target of every forwarded call; null means calls are ignored. It is a plain public field,
-	 * replaced whenever addAvatarJavascriptInterface runs.
-	 */
-	public AvatarJsInterface realInterface;
+	 * Target of every forwarded call; null means calls are ignored, except that a cancel still
+	 * reaches the implementations in uploadOwners. It is a public field, replaced whenever
+	 * addAvatarJavascriptInterface runs, and volatile because the page's calls arrive on a
+	 * background thread of the WebView.
+	 */
+	public volatile AvatarJsInterface realInterface;
+
+	/**
+	 * Implementations that took an account avatar upload (picture or video) since the last cancel,
+	 * each at most once, oldest upload first. The references are weak so that a replaced
+	 * implementation is not kept alive only because the page never cancels. Guarded by itself.
+	 */
+	private final List<WeakReference<AvatarJsInterface>> uploadOwners =
+			new ArrayList<WeakReference<AvatarJsInterface>>();
 
 
 	/**
@@ -95,8 +114,19 @@
 	@ReceiverMarker
 	public void cancelUploadAccountAvatar() {
 		VerifyHelper.logDebug(TAG,  "AvatarJsInterfaceProxy cancelUploadAccountAvatar");
-		if(realInterface != null) {
-			realInterface.cancelUploadAccountAvatar();
+		// Taken before anything is forwarded, so an upload that starts during this cancel stays
+		// remembered for the next one.
+		final List<AvatarJsInterface> owners = takeUploadOwners();
+		final AvatarJsInterface current = realInterface;
+		// The attached implementation always gets the cancel, whether or not it took an upload.
+		if(current != null) {
+			current.cancelUploadAccountAvatar();
+		}
+		// The upload may still be running in an implementation that has been swapped out.
+		for(AvatarJsInterface owner : owners) {
+			if(owner != current) {
+				owner.cancelUploadAccountAvatar();
+			}
 		}
 	}
 
@@ -152,8 +182,11 @@
 	@ReceiverMarker
 	public void uploadAccountAvatar(String uniqueMark, String url, String[] details) {
 		VerifyHelper.logDebug(TAG,  "AvatarJsInterfaceProxy uploadAccountAvatar");
-		if(realInterface != null) {
-			realInterface.uploadAccountAvatar(uniqueMark, url, details);
+		// Read once, so the implementation remembered is the one that gets the upload.
+		final AvatarJsInterface target = realInterface;
+		if(target != null) {
+			rememberUploadOwner(target);
+			target.uploadAccountAvatar(uniqueMark, url, details);
 		}
 	}
 
@@ -165,8 +198,11 @@
 	@ReceiverMarker
 	public void uploadAccountVideoAvatar(String uniqueMark, String url, String[] details) {
 		VerifyHelper.logDebug(TAG,  "AvatarJsInterfaceProxy uploadAccountVideoAvatar");
-		if(realInterface != null) {
-			realInterface.uploadAccountVideoAvatar(uniqueMark, url, details);
+		// Remembered like a picture upload, since the page has one cancel for both.
+		final AvatarJsInterface target = realInterface;
+		if(target != null) {
+			rememberUploadOwner(target);
+			target.uploadAccountVideoAvatar(uniqueMark, url, details);
 		}
 
 	}
@@ -235,5 +271,43 @@
 		}
 	}
 
+	/**
+	 * Notes that an implementation is about to take an account avatar upload, so that a later
+	 * cancel finds it even after a swap.
+	 * @param owner the implementation the upload is forwarded to
+	 */
+	private void rememberUploadOwner(AvatarJsInterface owner) {
+		synchronized(uploadOwners) {
+			// Drop an earlier entry for the same object, and entries already collected, so the
+			// list holds each live implementation once.
+			Iterator<WeakReference<AvatarJsInterface>> iterator = uploadOwners.iterator();
+			while(iterator.hasNext()) {
+				AvatarJsInterface known = iterator.next().get();
+				if(known == null || known == owner) {
+					iterator.remove();
+				}
+			}
+			uploadOwners.add(new WeakReference<AvatarJsInterface>(owner));
+		}
+	}
+
+	/**
+	 * Returns the remembered implementations that are still alive and forgets all of them. The
+	 * caller forwards to them outside the lock.
+	 */
+	private List<AvatarJsInterface> takeUploadOwners() {
+		List<AvatarJsInterface> owners = new ArrayList<AvatarJsInterface>();
+		synchronized(uploadOwners) {
+			for(WeakReference<AvatarJsInterface> reference : uploadOwners) {
+				AvatarJsInterface owner = reference.get();
+				if(owner != null) {
+					owners.add(owner);
+				}
+			}
+			uploadOwners.clear();
+		}
+		return owners;
+	}
+
 
 }
